The party coordinator can only ever hold five parties. The limit is fixed when the object is built, and callers have no way to choose it. Changing `maxParties` afterwards does not help. Raising it makes the lookup loops run past the ends of the arrays and throw. Lowering it silently strands slots. Deployments that need more or fewer concurrent parties should be able to set the capacity when the coordinator is constructed. The existing one-argument construction must keep its current limit of five and its current behaviour. A capacity below one should be refused at construction rather than producing a coordinator that can never accept a party.

Today the capacity lives in the field `maxParties`, initialised to 5. `thisCoord` and `partyNames` are sized from it by their field initializers. The javadoc on `maxParties` already says the order matters and that later changes do not resize the arrays. So the limit is effectively a constant, and it only looks like a setting. The one constructor takes just a name, prints the creation message and nulls out every slot.

The danger of the current shape is that the field is package-visible and mutable, and every loop in the class bounds itself by `maxParties`, not by the array length. Take a scheduler that someone has set to `maxParties = 8` after construction, holding only "chess" in slot 0. A call to `getPartyID("poker")` walks `partyNames[i]` for i up to 7. At i = 5 it indexes past the five-element array and throws `ArrayIndexOutOfBoundsException`. Setting it to 2 instead makes the class ignore slots 2 to 4 entirely. Neither is a usable way to choose capacity, so the need is a real option at construction time.

I want a second constructor taking the name and the capacity. It sets `maxParties` and allocates both arrays in the constructor body, after `super(name)`. The arrays are then always exactly as long as `maxParties` says at the moment the object becomes usable. The existing `PartyCoordinatorImpl(String name)` delegates to it with the old value of 5, kept as a named static constant, `DEFAULT_MAX_PARTIES`, so the default is stated once. A server that constructs the coordinator with just "Scheduler" gets exactly what it gets now. So do tests that build one with "rules" and expect `getPartyID` of an unknown name to equal `scheduler.maxParties`.

The code itself suggests two other routes, and I reject both. One is to keep the field initializers and let callers reassign `maxParties`, perhaps with a setter that reallocates. Reallocating while `createParty` or `generateID` may be running would need the same lock and copying of live `Coordinator` references. That is far more than the feature asks, and it invites shrinking below the number of live parties. The other is to size the arrays generously and treat `maxParties` as a soft cap. That leaves the array length and the loop bound disagreeing again, which is the exact weakness above. Fixing the capacity once, at construction, keeps the class's single invariant simple.

I keep the field itself, its name and its package visibility, because callers read `scheduler.maxParties` to recognise the "not found" and "full" sentinel. I also keep `thisCoord` public and non-final-looking in the same way, since other code probably reads it. I do not make `maxParties` final. Something elsewhere might assign it, and that would stop compiling. The old javadoc about declaration order becomes false once the arrays are no longer sized by initializers, so I replace it with one that says the capacity is fixed by the constructor.

As an edge case, a capacity of zero technically works. `createParty` would get `generateID` returning 0, which equals `maxParties`, so it would always answer false. A negative value would fail inside the array allocation with `NegativeArraySizeException`, a confusing message. I reject anything below 1 with an `IllegalArgumentException` that states the offending value. The check runs after `super(name)`, which Java requires to come first. That is harmless: if it throws, the half-built object is simply never handed out.

The rest of the constructor stays as it is. The creation message is printed once per construction, on both paths, because the one-argument form only delegates. The loop that sets every slot to null runs over the freshly allocated arrays and is bounded by the now-correct `maxParties`. It is redundant with Java's default array contents, but I leave it alone since it is not part of this change.

For an example under the new code, `new PartyCoordinatorImpl("rules", 2)` accepts `createParty("a")` and `createParty("b")`, both returning true, in slots 0 and 1. `createParty("c")` then returns false, because `generateID` finds no null slot and returns 2, which is not less than `maxParties`. `getPartyID("c")` returns 2, and `getPartyHandle(1)` returns b's coordinator. With the one-argument constructor the sixth distinct party is refused exactly as before, and `getPartyID` of an unknown name still returns 5.

A test should pin down several things. It should check that the one-argument constructor still reports `maxParties` as 5. It should check that a capacity of 2 accepts exactly two distinct names and refuses the third, returning false from `createParty`. It should check that `getPartyID` for the refused name equals the chosen capacity. A capacity larger than 5, say 7, should accept seven parties without any index error. And a capacity of 0 or -1 should throw `IllegalArgumentException` from the constructor.

Nothing outside this class has to change for the feature to exist. The server currently builds the coordinator with only a name. Exposing the capacity through its startup is a separate decision for whoever owns that entry point, and it can use the new constructor when it is ready.

@@ -9,19 +9,36 @@
 class PartyCoordinatorImpl extends _sk_PartyCoordinator {
 
   int numberOfParties;
+
+  /** Capacity used when no capacity is given to the constructor. */
+  static final int DEFAULT_MAX_PARTIES = 5;
+
   /**
-   * Must stay declared before the arrays. Field initializers run in order, so the arrays are sized
-   * from it, and later changes do not resize them.
+   * Capacity chosen at construction. The arrays are sized from it in the constructor, and later
+   * changes do not resize them.
    */
-  int maxParties = 5;
+  int maxParties;
 
-  public Coordinator thisCoord[] = new Coordinator[maxParties];	// array of coordinator reference created
-  String partyNames[] = new String[maxParties];
+  public Coordinator thisCoord[];	// array of coordinator reference created
+  String partyNames[];
 
-// Constructor
+// Constructors
 
   PartyCoordinatorImpl(String name) {
+    this(name, DEFAULT_MAX_PARTIES);
+  }
+
+  /**
+   * Holds at most maxParties parties at once. The arrays are sized here, so the capacity is fixed
+   * for the life of the object. maxParties must be at least 1.
+   */
+  PartyCoordinatorImpl(String name, int maxParties) {
     super(name);
+    if (maxParties < 1)
+      throw new IllegalArgumentException("maxParties must be at least 1: " + maxParties);
+    this.maxParties = maxParties;
+    thisCoord = new Coordinator[maxParties];
+    partyNames = new String[maxParties];
     System.out.println("PartyCoordinator Object Created");
 
     // Initialize coordinator reference
